When the character list takes long to load, or its answer never arrives, the selection screen just keeps showing the loading text and progress bar. The list and the menu controls are hidden meanwhile, so the only way to ask again is to leave the screen and come back. After about fifteen seconds of loading, the loading text should tell the player that it is taking long and let them tap it to try again. If a retry stalls too, it should also suggest checking the connection. The normal loading text should return once loading restarts or ends.

The loading state of this screen has an entrance and an exit but no notion of time. The true branch of showLoading hides charactersRecyclerView and mainMenuControl and shows the progress bar, and only the false branch or some other class reverses that. Nothing in these lines bounds how long the state may last. If the answer is slow or lost, the player looks at a spinner and a fixed line of text for as long as they care to wait.

What makes this awkward is that the screen already knows how to recover. onResume calls loadBannedStatus on every return, so switching to another app and back sends the request again. That recovery is real but undiscoverable, because nothing on the screen hints at it. I want to offer the same thing in place: after a while the loading text says what is going on, and a tap on it does what leaving and returning does.

The loading text is the right place for the offer. It is on screen exactly when the problem exists, and it needs no new layout element. A dialog would be heavier, and it could land on top of the ban dialog that bannedDialog holds. The text can also change without disturbing the progress bar, which should keep spinning since the earlier request may still be answered.

The other obvious remedy is to bring mainMenuControl back after the delay, so that the player at least has the menu. I decide against that. The true branch hides it on purpose, and CharacterSelectionCallback also sets it to GONE directly, so showing it during an unanswered load would change what the player may do before the ban status is known. A retry leaves that rule untouched.

The mechanism is one delayed task on the main thread. Starting it always stops the previous one first, so at most one is pending, and each call to showLoading(true) gives the load a fresh fifteen seconds. That suits a load which moves through several steps: a new step is a sign of progress, and the player should not be nagged over the sum of them. Calling showLoading(false) stops the task.

I also start it in onResume, before loadBannedStatus is called. The first load may begin with the loading views already up, without anyone having called showLoading(true), and it should be covered too. The order matters: if the answer comes back at once and ends the loading, it stops a task that already exists. Starting it afterwards would leave a task pending for a load that is over.

The views are public and other classes use them directly. ClickDispatcher, for one, makes loadingText visible itself before calling showLoading(true). So I cannot assume that every load ends through showLoading(false). When the delay runs out, offerLoadingRetry therefore checks that both the progress bar and the loading text are still visible, and does nothing but reset the retry count if either is not. A finished load never gets a notice, however it was finished.

The same openness affects restoring the text. I remember what loadingText said before the notice and put it back when the load restarts or ends. Another class may have written its own message in the meantime, probably just before showing the loading state again, and that message must win. So the old text is restored only if the view still shows exactly the notice that I put there.

Take a load where the text reads "Loading" and no answer comes. Today, at twenty seconds, the text still reads "Loading", the bar spins and a tap on the text has no handler here. With the new lines, at fifteen seconds loadingRetries is 0, so the text becomes "This is taking longer than usual. Tap here to try again." A tap raises the count to 1, restores "Loading", starts another fifteen seconds and calls loadBannedStatus. If that stalls as well, the second wording appears and mentions the connection.

Now take an answer that arrives after three seconds and leads to showLoading(false). The list and menu appear as they do today, the pending task is removed, and at fifteen seconds nothing happens. If the answer arrives at eighteen seconds instead, with the notice already up, the same call restores the original text, makes it unclickable and clears the count. The late answer is as good as an early one, because the notice cancels nothing.

The tap needs care in onClick. The listener is attached in onCreate, but setOnClickListener also makes a view clickable, so I switch that off right after and turn it on only together with the notice. The branch in onClick additionally requires loadingNotice to be set, which keeps a click triggered from code from sending a request during an ordinary load. Since a retry takes the notice down first, a player cannot fire off a burst of requests; the next chance comes fifteen seconds later.

A retry can mean two requests in flight and so two answers. That is already possible today when a player leaves and returns before the first answer, since onResume asks again each time, so the callback probably copes with it; it is still worth checking by hand. A slow load begun by picking a character gets the same offer, as it also goes through showLoading(true). There the tap asks for the ban status anew, exactly as returning to the screen would.

Leaving the screen should end the wait, so onPause stops the task, restores the text and resets the count; onResume then begins afresh. A late showLoading(true) on a paused screen can still schedule one task, but it only touches this screen's own views and runs once, which I accept. The notices are literals in the class, because string resources would mean touching another file. loadBannedStatus itself stays as it is, since other classes call it and should not find it changing views.

A test should show the loading state, advance the main looper by fifteen seconds and check the first notice, then click the text and check that the original wording is back, and advance again for the second notice. Others should pin that showLoading(false) before the delay leaves the text alone, that hiding the progress bar directly has the same effect, that a message set by someone else while the notice is up survives the next showLoading(true), and that pausing the screen removes the notice.

@@ -3,13 +3,16 @@
  * settings and character creation, and shows a vertical list of characters. showLoading swaps
  * between a loading view (text and progress bar) and the list with its menu controls. Each
  * onCreate increments an app start counter kept in PreferenceStore, and every onResume sends a ban
- * status request whose result goes to CharacterSelectionCallback.
+ * status request whose result goes to CharacterSelectionCallback. When the loading view stays up
+ * for too long, its text turns into an offer to send that request again.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.creation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,34 @@
 
     public static final int NONE_STATE = 0;
 
+    // How long the loading views may stay up before the player is offered another try.
+    private static final long LOADING_NOTICE_DELAY_MS = 15000;
+    private static final String SLOW_NOTICE = "This is taking longer than usual. Tap here to try again.";
+    private static final String STILL_SLOW_NOTICE = "Still no answer. Check your connection, then tap here to try again.";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingWatch = new Runnable() {
+        @Override
+        public void run() {
+            offerLoadingRetry();
+        }
+    };
+
+    /**
+     * The notice put into loadingText, or null while no retry is on offer.
+     */
+    private String loadingNotice;
+
+    /**
+     * What loadingText said before the notice replaced it.
+     */
+    private CharSequence textBeforeNotice;
+
+    /**
+     * Retries the player has asked for since loading last ended or the screen was left.
+     */
+    private int loadingRetries;
+
     /**
      * The two states are exact opposites, so one call always leaves either the loading views or
      * the list plus menu visible, never both.
@@ -61,12 +92,50 @@
             this.charactersRecyclerView.setVisibility(View.GONE);
             this.mainMenuControl.setVisibility(View.GONE);
             this.loadingProgress.setVisibility(View.VISIBLE);
+            startLoadingWatch();
         } else {
             this.loadingText.setVisibility(View.GONE);
             this.charactersRecyclerView.setVisibility(View.VISIBLE);
             this.mainMenuControl.setVisibility(View.VISIBLE);
             this.loadingProgress.setVisibility(View.GONE);
-        }
+            stopLoadingWatch();
+            this.loadingRetries = 0;
+        }
+    }
+
+    /**
+     * Begins the wait anew, so at most one notice is ever pending.
+     */
+    private void startLoadingWatch() {
+        stopLoadingWatch();
+        this.loadingHandler.postDelayed(this.loadingWatch, LOADING_NOTICE_DELAY_MS);
+    }
+
+    private void stopLoadingWatch() {
+        this.loadingHandler.removeCallbacks(this.loadingWatch);
+        if (this.loadingNotice == null) {
+            return;
+        }
+        // A message that another class has set in the meantime is newer and stays.
+        if (this.loadingNotice.contentEquals(this.loadingText.getText())) {
+            this.loadingText.setText(this.textBeforeNotice);
+        }
+        this.loadingText.setClickable(false);
+        this.loadingNotice = null;
+        this.textBeforeNotice = null;
+    }
+
+    private void offerLoadingRetry() {
+        // Other classes also switch these views directly, so loading may have ended without
+        // showLoading(false).
+        if (this.loadingProgress.getVisibility() != View.VISIBLE || this.loadingText.getVisibility() != View.VISIBLE) {
+            this.loadingRetries = 0;
+            return;
+        }
+        this.textBeforeNotice = this.loadingText.getText();
+        this.loadingNotice = this.loadingRetries == 0 ? SLOW_NOTICE : STILL_SLOW_NOTICE;
+        this.loadingText.setText(this.loadingNotice);
+        this.loadingText.setClickable(true);
     }
 
     @Override
@@ -103,6 +172,11 @@
             startActivity(intent);
             // Finishing here means back from the race screen does not come back to this one.
             finish();
+        } else if (v.equals(loadingText) && loadingNotice != null) {
+            // The same request as on returning to the screen; an earlier one may still answer.
+            loadingRetries++;
+            startLoadingWatch();
+            loadBannedStatus();
         }
     }
 
@@ -111,6 +185,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charcater_selection);
         this.loadingText = (TextView) findViewById(R.id.char_loading_tv);
+        this.loadingText.setOnClickListener(this);
+        // Setting the listener makes the text clickable; it should be so only with a retry on offer.
+        this.loadingText.setClickable(false);
 
         this.mainMenuControl = (ViewGroup) findViewById(R.id.main_menu_control);
         this.mainMenuControl.setOnClickListener(this);
@@ -154,7 +231,17 @@
         super.onResume();
         // Runs on every return to the screen, not just the first, so the ban status is requested
         // again each time.
+        // Started before the request, so that an immediate answer can still stop it.
+        startLoadingWatch();
         loadBannedStatus();
+    }
+
+    @Override
+    public final void onPause() {
+        // onResume asks again and starts a new wait, so nothing is left pending here.
+        stopLoadingWatch();
+        this.loadingRetries = 0;
+        super.onPause();
     }
 
     public final void loadBannedStatus() {
